Prices, room counts and coordinates in the property detail model arrive only as raw text, so every screen that needs a number has to parse them itself. A value such as "$250,000", "3+" or "Call for price" can crash a careless parse, and a missing value is easily turned into 0. I want the model to offer dependable numeric readings of the sale and list prices, bedroom and bathroom counts, and latitude and longitude. Each reading should clearly report "no usable value" instead of guessing. The raw text getters, the parsing of replies and the JSON the model produces must all stay as they are.

Today DataBean maps nearly every listing attribute to a String. That includes "price", "list_price", "original_price", "bedroom", the three bathroom keys, "lat" and "long". The file comment at the top says this outright: numeric parsing is left to whoever reads the values. The getters return the text exactly as Gson stored it. getPrice gives "$250,000" if the server formats it that way, and "250000" if it sends a bare number, because Gson's String handling keeps the digits. So every caller that wants to sort by price, show a price range, compare bedroom counts or place a pin on a map has to write its own conversion. Each one must also remember that the field is null when the key is missing.

That is the weakness I want to remove. It belongs to this class's own job: it is the only place that knows these particular keys are numbers carried as text. If parsing is scattered across the detail screen, the images screen and the neighbourhood screen, each copy is likely to handle commas, dollar signs and junk text a little differently. A plain Double.parseDouble on "$250,000" throws NumberFormatException. A plain Integer.parseInt on "3+" does the same.

I want the readings to return boxed values, Double or Integer, and to return null when nothing usable is there. The file already shows the cost of collapsing "missing" into zero: status and days_on are ints, and the comments on both warn that a missing key and a real 0 cannot be told apart. I don't want to repeat that for prices or coordinates. A map pin at 0,0 or a price of 0 shown for an unpriced listing is worse than showing nothing. NaN is not a good alternative either, because it compares silently and quietly poisons sorting.

One alternative the code itself suggests is to change the field types to double or int, the way days_on is declared. I am rejecting that for three reasons. First, the comment on days_on explains what happens next: any non-numeric text makes Gson throw JsonSyntaxException, and the whole reply is lost. One "Call for price" would make the entire listing unreadable. Second, it would change the return types of getPrice, getBedroom and the others, which callers depend on. Third, DataBean instances are rebuilt with new Gson().fromJson from a JSON string passed between screens, so the JSON they serialize to is effectively a stored format. A custom Gson TypeAdapter is rejected for the same reasons: it changes how replies and that intermediate JSON are read.

So I will add only methods, with no new fields. Gson serializes fields and ignores methods, so the JSON produced from a DataBean stays byte for byte the same. Every existing getter and setter keeps its signature and behaviour.

The parsing core is one private static helper. It walks the text character by character. It accepts digits, '.' and '-'. It skips whitespace. When the caller asks for grouped amounts, it also skips commas and dollar signs. Any other character means the text is not a plain number, and the helper returns null immediately. The collected characters then go through Double.parseDouble inside a try/catch for NumberFormatException. That catch covers "-", ".", "1.2.3" and "2-3", which contain only allowed characters but are not numbers. An empty result, from null, blank or "$" alone, also gives null. Because 'e' is never accepted, exponent notation cannot slip through. A very long run of digits can still overflow to infinity, so the helper treats an infinite result as unusable too.

On top of that helper I need two narrower ones. The first rejects negative values, because a negative price or room count carries no meaning. The second also requires a whole number that fits in an int, which is what bedroom and half or full bathroom counts are. Total bathrooms stay a Double, since listings commonly report 2.5.

Coordinates need different treatment. A comma in a coordinate is not a thousands separator. If I let the grouped parse strip it, "35,5" would become 355, and a European-style "1,5" would silently become 15, which is a valid latitude in the wrong place. So latitude and longitude use the ungrouped parse, where a comma makes the value unusable. They are then range-checked: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A value outside the range gives null, so a swapped or garbled pair fails visibly instead of drawing a pin in the ocean.

Walking through some examples makes the behaviour concrete. With "price" sent as "$250,000", getPrice today returns "$250,000", and a caller using Double.parseDouble throws. With the new reading, the dollar sign and comma are skipped, "250000" is parsed, and getPriceValue returns 250000.0, while getPrice still returns "$250,000". With "price" sent as "Call for price", getPrice still returns that text and getPriceValue returns null, because 'C' is rejected. With "bedroom" as "3+", getBedroomCount returns null. With "bedroom" as "3.0", it returns 3. With "lat" as "35.2271", getLatitude returns 35.2271. With "lat" as "95", it returns null.

The same approach applies to "list_price" and "original_price", since screens are likely to compare them to show a price reduction. It also applies to the three bathroom keys. I am leaving the area, acreage, tax and year fields as text for now. They have less predictable formats, such as lot dimensions and acreage ranges, and spreading the readings thin would only add guesses. The top-of-file comment must change, because it currently says all numeric parsing is left to the reader. It should now say that the prices, room counts and coordinates have parsed readings, that these return null when unusable, and that other numeric text is still left to callers. The comments on the "lat" field and on days_on remain true as written.

The edge cases I am deliberately settling are these: a null field gives null; a blank string gives null; internal spaces such as "1 250 000" are tolerated for amounts; and a negative zero is not rejected, which is harmless. The readings never throw, so a screen can call them freely without a try/catch. None of this touches the envelope class: status, message and data keep their current behaviour.

A unit test should build DataBean instances through new Gson().fromJson, the same way the neighbourhood screen does. It should pin down several cases. "$1,250,000" should give 1250000.0 from getPriceValue. "n/a", "2-3", "-" and "1.2.3" should give null. A missing "price" key should give null, not 0. "-5" should give null for a price and for a count. "2.5" should give 2.5 from getTotalBathroomCount and null from getBedroomCount. For coordinates, "-80.8431" should give -80.8431 as longitude, "181" should give null, and "35,5" should give null as latitude. The test should also check that serializing the parsed DataBean back with toJson produces the same keys as before, which confirms that the new methods leave the intermediate JSON unchanged.

@@ -3,8 +3,10 @@
  * message and one nested data object describing the listing. Gson fills the fields by reflection,
  * keyed by each @SerializedName value, so the getters and setters play no part in parsing and only
  * give callers access afterwards. Nearly all listing attributes arrive as text, including prices,
- * areas, coordinates and room counts, which leaves any numeric parsing to whoever reads them. Keys
- * missing from the reply leave reference fields null and int fields 0.
+ * areas, coordinates and room counts. DataBean keeps that text as sent and also offers parsed
+ * readings of the prices, room counts and coordinates, which return null rather than a number when
+ * a value is missing or cannot be read; any other numeric text is still left to whoever reads it.
+ * Keys missing from the reply leave reference fields null and int fields 0.
  */
 package com.prinonix.model.response;
 
@@ -294,6 +296,15 @@
             this.price = price;
         }
 
+        /**
+         * Parsed form of "price" for sorting, filtering or formatting: "$250,000" and "250000"
+         * both give 250000.0. Returns null when the key is missing or the text is not a plain
+         * non-negative amount, such as "Call for price"; getPrice still returns the text as sent.
+         */
+        public Double getPriceValue() {
+            return parseNonNegative(price);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -310,6 +321,14 @@
             this.bedroom = bedroom;
         }
 
+        /**
+         * Parsed form of "bedroom" as a whole count: "3" and "3.0" give 3, while a missing key,
+         * "2.5" or text such as "3+" gives null.
+         */
+        public Integer getBedroomCount() {
+            return parseCount(bedroom);
+        }
+
         public String getTotalBathroom() {
             return totalBathroom;
         }
@@ -334,6 +353,30 @@
             this.fullBathroom = fullBathroom;
         }
 
+        /**
+         * Parsed form of "total_bathroom"; kept fractional because listings often report values
+         * such as "2.5". Null when the key is missing or the text is not a non-negative number.
+         */
+        public Double getTotalBathroomCount() {
+            return parseNonNegative(totalBathroom);
+        }
+
+        /**
+         * Parsed form of "half_bathroom" as a whole count; null when missing or not a whole
+         * non-negative number.
+         */
+        public Integer getHalfBathroomCount() {
+            return parseCount(halfBathroom);
+        }
+
+        /**
+         * Parsed form of "full_bathroom" as a whole count; null when missing or not a whole
+         * non-negative number.
+         */
+        public Integer getFullBathroomCount() {
+            return parseCount(fullBathroom);
+        }
+
 
         /**
          * Returns 0 both for a listing reported at zero days and for a reply without "days_on".
@@ -392,6 +435,22 @@
 
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Parsed form of "list_price", read the same way as getPriceValue; null when missing or
+         * not a plain non-negative amount.
+         */
+        public Double getListPriceValue() {
+            return parseNonNegative(listPrice);
+        }
+
+        /**
+         * Parsed form of "original_price", read the same way as getPriceValue; null when missing
+         * or not a plain non-negative amount.
+         */
+        public Double getOriginalPriceValue() {
+            return parseNonNegative(originalPrice);
         }
 
         public String getListing() {
@@ -497,6 +556,30 @@
             this.longX = longX;
         }
 
+        /**
+         * Parsed form of "lat"; null when it is missing, not a plain number, or outside -90 to 90.
+         * Commas are not skipped here, so "35,5" gives null rather than a shifted value.
+         */
+        public Double getLatitude() {
+            Double value = parseNumber(lat, false);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parsed form of "long"; null when it is missing, not a plain number, or outside -180 to
+         * 180. Commas are not skipped here, as for getLatitude.
+         */
+        public Double getLongitude() {
+            Double value = parseNumber(longX, false);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
         public String getLotDimensions() {
             return lotDimensions;
         }
@@ -951,6 +1034,64 @@
          */
         public void setOtherImageUrl(List<String> otherImageUrl) {
             this.otherImageUrl = otherImageUrl;
+        }
+
+        /**
+         * Reads a listing value written as text into a number. Whitespace is always ignored; when
+         * grouped is true, commas and dollar signs are ignored too, so " $1,250,000 " gives
+         * 1250000.0. Returns null when the text is null or blank, holds any other character, is
+         * not a valid number once cleaned, such as "-", "2-3" or "1.2.3", or is too large to
+         * hold, so a missing value is never reported as zero.
+         */
+        private static Double parseNumber(String text, boolean grouped) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || (grouped && (c == ',' || c == '$'))) {
+                    continue;
+                }
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    digits.append(c);
+                } else {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.parseDouble(digits.toString());
+                return value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an amount or count with commas and dollar signs ignored, and returns null for a
+         * negative value, as a price or a room count below zero carries no meaning.
+         */
+        private static Double parseNonNegative(String text) {
+            Double value = parseNumber(text, true);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like parseNonNegative, but only for whole numbers that fit an int: "3" and "3.0" give
+         * 3, while "2.5" gives null.
+         */
+        private static Integer parseCount(String text) {
+            Double value = parseNonNegative(text);
+            if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
         }
 
         /**
